The preselected sort option in the list adapter is fragile. It holds only until its row is first bound; on the next bind the highlight jumps to the first row. If the preselected index has no row, nothing is highlighted, and later setId calls have no effect. Tapping a row the current list no longer has throws.

The preselection should last until setId is called, and setId should always win. A preselected index without a row should leave the first row highlighted, and a tap on a vanished row should do nothing. Users must be able to trust which sort order is marked.

The trouble starts with how the preselection is stored. The constructor takes Tag and TAGTO, and the bind code uses Tag as a one-shot marker: while it is true, only the row equal to TAGTO gets the highlight colour, and binding that row sets Tag to false. From then on positiona decides. So the act of drawing a row changes which row counts as selected, and every problem here follows from that.

Take Tag true, TAGTO 2 and a list of four rows. In the first pass rows 0 and 1 are black, row 2 gets #02D7B4 and clears Tag, and row 3 is compared with positiona, which is 0, so it is black. That looks right. If the rows are bound again without a setId call, Tag is already false, so row 0 is coloured and row 2 turns black. The user sees a sort order marked that was never chosen.

A single row can trigger this as well. If row 0 scrolls away and is bound again after row 2 has been bound, it matches positiona and is coloured, while row 2 may still be on screen in the same colour. Two options then look selected at once.

The opposite failure appears when TAGTO matches no row. With four rows and TAGTO 6, or any negative value, the equality never holds, so Tag is never cleared. All four rows are black. Worse, a later setId(1) only stores positiona, which the bind code does not read while Tag is true, so even a full rebind leaves every row black. A valid TAGTO has a milder version of the same fault: if setId(1) arrives before row 3 has been bound as the preselected one, row 3 is still coloured and row 1 is not.

I know that two screens build this adapter with a flag and an index, hand it a list through setData, and call setId with an index. The index passed in was probably remembered from an earlier choice, and nothing ties it to the length of the list that arrives afterwards, so an index without a row is a realistic input rather than a theoretical one.

What I want is for binding to read the selection and never alter it. Tag then means that the preselection still stands, and the only thing that ends it is an explicit setId. The bind code asks one private method for the selected index: it returns TAGTO when Tag is true and the list has a row there, and positiona otherwise. Because positiona stays 0 until setId is called, an unusable preselection falls back to the first row, which is already the default when no preselection is given.

With the inputs from before, TAGTO 2 over four rows gives row 2 the colour in the first pass and in every later one. TAGTO 6 over four rows colours row 0, and setId(1) followed by a rebind colours row 1. With TAGTO 3, setId(1) before anything is bound colours row 1 and leaves row 3 black.

The bounds check has to happen at bind time and not in the constructor. When the adapter is created there is no list yet, so every index would look invalid and a perfectly good preselection would be thrown away. Checking in setData and overwriting TAGTO there would be possible, but it would lose the index for good if a short list came first and the full one later. Resolving it on each bind keeps the original request and costs only two comparisons and a size lookup.

I also consider folding everything into positiona, with the constructor copying TAGTO into it. That is shorter, but it can no longer tell a preselection from an index set through setId. I need that difference, because I do not want to change what an out-of-range setId does. Once Tag is false, an index such as -1 highlights nothing today, and a caller may rely on that to show an empty selection. Only the constructor's index gets the fallback; an id given to setId is still compared exactly as passed.

The click handler has a related weakness. It captures the position when the row is bound but reads code and text from order when the tap arrives. If a row was bound as index 3 of four and the list has since been replaced by one with two entries, a tap that lands before the rows are laid out again calls order.get(3) on a two-element list and throws an IndexOutOfBoundsException. The same question, whether the current list has a row at this index, answers this case too, so one small check serves both places. With it the tap is ignored, since there is no option left to report.

For the click I could ask the holder for its current adapter position instead. That would also drop taps on rows that still exist but wait for a new layout, which is a wider change than needed. A tap on an index that is still in the list keeps reporting the position, code and text it reports now.

Several comments describe the one-shot behaviour and would become false: the class comment, the constructor's description and the one on positiona, besides the remark in the bind code itself. They have to state the new rule. setId deserves a description of its own, since it now ends the preselection, and it should repeat that the caller must trigger the rebind. On setData it is worth saying that the selection is an index and carries over by position, so a new list may put another option, or none, under it. The constructor signature, setId and the click interface keep their shapes.

Tests should pin down the colour per row after binding: a preselected index of 2 over two consecutive passes, indexes of -1 and 6 over four rows with the first row marked, and setId taking over both before the preselected row is bound and after an unusable preselection. One more should check that setId(-1) still marks nothing, that a short list followed by a longer one brings the preselection back, and that a tap on a row bound at index 3 does not reach the listener once the list holds only two entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sort options as single text rows and colours one row as the selected one.
  * setData supplies the rows, setId sets the selected index, and the Tag/TAGTO pair passed to the
- * constructor preselects a row when it is first bound. Clicks are forwarded to the
- * ItemOnClickInterface with the row's position, code and text. setId does not refresh the list, so
- * a new selection only shows once the caller triggers a rebind.
+ * constructor preselects a row until setId is called. A preselected index that has no row in the
+ * list is passed over. Clicks are forwarded to the ItemOnClickInterface with the row's position,
+ * code and text, unless the list no longer has that row. setId does not refresh the list, so a new
+ * selection only shows once the caller triggers a rebind.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -27,8 +28,10 @@
     private List<DoctorfilterListBean.DataBean.OrderBean> order;
 
     /**
-     * With Tag true, the row at index TAGTO shows as selected until that row is first bound; after
-     * that, positiona decides the highlight.
+     * With Tag true, the row at index TAGTO shows as selected until setId is called, however often
+     * the rows are bound. If the list has no row at TAGTO, positiona decides the highlight instead,
+     * as it does with Tag false. The index is checked against the list at bind time, so it can be
+     * passed here before setData has supplied any rows.
      */
     public SortsAdapter(Context mContext,boolean Tag,int TAGTO) {
         this.mContext = mContext;
@@ -36,10 +39,13 @@
         this.TAGTO = TAGTO;
     }
     /**
-     * This index is highlighted once Tag has been cleared. It defaults to 0, so the first row is
-     * highlighted unless setId says otherwise.
+     * This index is highlighted when no preselection applies, see getSelectedPosition. It defaults
+     * to 0, so the first row is highlighted unless setId says otherwise.
      */
     private int positiona;
+    /**
+     * True while the preselected index TAGTO still stands. Only setId clears it.
+     */
     private  boolean Tag;
     private  int TAGTO ;
     @Override
@@ -48,8 +54,14 @@
         return new ViewHolder(zongpaixu);
     }
 
+    /**
+     * Selects the row at index id and ends a preselection made in the constructor, even one whose
+     * row was never bound. An id that has no row highlights nothing. The caller has to trigger a
+     * rebind for the new selection to show.
+     */
     public void setId(int id){
         positiona = id;
+        Tag = false;
 
     }
     public interface ItemOnClickInterface {
@@ -66,26 +78,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTextView.setText(order.get(position).getText());
-        // Tag is cleared as soon as the TAGTO row is bound, so the preselection takes effect only
-        // once. Rows bound later, including a rebind of that same row, use positiona instead.
-        if (Tag){
-            if (position == TAGTO){
-                viewHolder.mTextView.setTextColor(Color.parseColor("#02D7B4"));
-                Tag = false;
-            }else {
-                viewHolder.mTextView.setTextColor(Color.parseColor("#000000"));
-            }
+        // Binding only reads the selection and never changes it, so a row gets the same colour
+        // however often it is bound, until setId or setData changes what is selected.
+        if (position == getSelectedPosition()){
+            viewHolder.mTextView.setTextColor(Color.parseColor("#02D7B4"));
         }else {
-            if (position == positiona){
-                viewHolder.mTextView.setTextColor(Color.parseColor("#02D7B4"));
-            }else {
-                viewHolder.mTextView.setTextColor(Color.parseColor("#000000"));
-            }
+            viewHolder.mTextView.setTextColor(Color.parseColor("#000000"));
         }
         viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemOnClickInterface!=null){
+                // The list may have become shorter since this row was bound. Such a click has no
+                // option left to report and is ignored.
+                if (mItemOnClickInterface!=null && hasRow(position)){
                     // Code and text are read at click time from the current list, using the
                     // position captured when the row was bound.
                     String code = order.get(position).getCode();
@@ -112,6 +117,8 @@
     /**
      * A null list is ignored and the current rows stay. The list held before is cleared before the
      * new one is stored, so a caller still holding that earlier list will find it empty.
+     * The selection is an index and is kept, so with the new list it may stand for another option
+     * or for no row at all.
      */
     public void setData(List<DoctorfilterListBean.DataBean.OrderBean> order) {
         if (order!=null){
@@ -125,6 +132,26 @@
     }
 
 
+    /**
+     * Tells whether the current list has a row at this index. A negative index never has one, and
+     * no index has one before setData has supplied a list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The index to highlight: TAGTO while the preselection stands and the list has a row there,
+     * otherwise positiona. TAGTO itself is left alone when it has no row, so it applies again if a
+     * longer list is set later.
+     */
+    private int getSelectedPosition() {
+        if (Tag && hasRow(TAGTO)){
+            return TAGTO;
+        }
+        return positiona;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
 
